A file download that breaks off partway can only be started again from the first byte, which is wasteful for large files on a weak mobile connection. Callers should be able to fetch just the remainder, and tell whether the server really sent only that.

Today downloadFile takes nothing but the URL and yields an Observable of ResponseBody. It is already @Streaming, so a large file isn't buffered in memory, but the request has no place for a starting offset. If a transfer stops at byte 1048576, the only thing a caller can do is subscribe again and receive everything from byte 0. The return type is a second limit: with a bare ResponseBody, the status code and headers never reach the subscriber, so a partial answer could not be told from a full one.

I want a separate method beside it, downloadFileRange, with Range and If-Range as header parameters and a Response around the body. Adding parameters to downloadFile or changing its return type would break the helper that calls it with the URL alone and consumes the body. A Range parameter that still returned a bare body would be unsafe, because a server may ignore the header and answer 200 with the whole file; appending that to a partial file corrupts it. The caller needs code() to choose between appending and overwriting.

With the present method, a retry after 1048576 bytes sends a plain GET. With the new one, "bytes=1048576-" plus the saved ETag asks for the tail: 206 means append, 200 means the file changed or ranges are unsupported, so start over. Retrofit omits null headers, so passing null for both gives the same plain GET, but with response headers available, which is how a caller obtains the ETag in the first place.

One difference matters to callers: with Response as the element type, HTTP errors such as 416 arrive through onNext, not onError, so isSuccessful() has to be checked. The comment should say so. A test against a mock server should pin that both headers go out verbatim, that nulls leave them off, and that 206, 200 and 416 all reach the subscriber with their codes. Callers that want resuming still have to adopt the method themselves.

@@ -52,6 +52,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -175,6 +176,22 @@
     Observable<ResponseBody> downloadFile(@Url String fileUrl);
 
     /**
+     * Fetches part of a file, so that a broken download can go on where it stopped. range is a
+     * complete header value such as "bytes=1024-", and ifRange is the ETag of the earlier response,
+     * which makes the server send the whole file if it has changed since. A null leaves its header
+     * out, so two nulls request the whole file.
+     *
+     * The body comes wrapped in a Response because the caller must look at the code: 206 carries
+     * only the requested part, while 200 carries the whole file and must replace what was saved.
+     * HTTP errors such as 416 also arrive as a Response through onNext, not through onError, so
+     * check isSuccessful() before reading the body.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadFileRange(@Header("Range") String range, @Header("If-Range") String ifRange,
+                                                         @Url String fileUrl);
+
+    /**
      * The two barcode lookups share gettemplates and differ only in the query name, code69 or
      * en13, under which the argument is sent; the parameter's Java name has no effect on the
      * request.
